In the mixed feed, a live session that has yet to start always shows its planned start as a month and day, even when it starts today, so readers must work out the date themselves. Sessions starting today should say 今天 with the time; every other status text stays as it is.

The status text of a live row has three outcomes: "直播中" while live, the planned start plus "开播" when the session has yet to start, and "直播已结束" otherwise. The middle one always goes through the single pattern "MM.dd  HH:mm", so a session a few hours away looks just like one next week. The sessions a reader can act on soonest are the ones that should stand out, and nothing in the row compares the planned start with the current day.

I decide once, before the row is bound, whether the session starts today, and only the date half of the text depends on that. The comparison formats both the current time and the planned start as "yyyy.MM.dd" and checks the strings for equality. The year matters: comparing only "MM.dd" would call a session exactly a year away today's. Going through TimeUtil.formatTime for the planned start means I handle that value just as the present line does, without assuming its type. The helper probably formats in the device's time zone, as SimpleDateFormat does by default; that still has to be checked, since a different zone would shift the day boundary.

Suppose the device date is 2024.05.20. A session planned for 20:00 that day gives "05.20  20:00开播" now and will give "今天  20:00开播". One planned for 09:30 the next day gives "05.21  09:30开播" both before and after. The two spaces between day and time are kept so the label has the same shape.

The day check runs only when liveWillStart is true, so live and ended sessions never have their planned start formatted, as today. The text is worked out at binding, so a row left on screen past midnight keeps its wording until it is bound again, which I accept for a feed. The comment describing the status text has to mention the new form. A test should pin a start later today, one tomorrow, one on the same month and day of another year, and an ended session planned for today.

@@ -39,8 +39,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -271,10 +274,17 @@
                     boolean isNewDynamicType = LiveShopInfo.isLiveNow(dynamicInfo.getCurrentLiveStatus());
                     boolean isLiveNow = LiveShopInfo.isLiveNow(dynamicInfo.getLiveInfo().getStatus());
 
+                    // The year is part of the comparison, so the same day of another year is not
+                    // taken for today.
+                    String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+                    boolean isStartToday = LiveShopInfo.liveWillStart(dynamicInfo.getLiveInfo().getStatus())
+                            && today.equals(TimeUtil.formatTime("yyyy.MM.dd", dynamicInfo.getLiveInfo().getPlanStartTime()));
+
                     helper.getView(R.id.tvName);
                     // setGone(id, visible) shows the view when true and sets it GONE when false.
                     // The status text is "直播中" while live. It is the planned start as "MM.dd
-                    // HH:mm" plus "开播" when the live has yet to start, and "直播已结束" otherwise. The
+                    // HH:mm" plus "开播" when the live has yet to start, with "今天" in place of the
+                    // date if it starts today, and "直播已结束" otherwise. The
                     // bottom divider shows on every row but the last: with 5 items, positions 0 to
                     // 3 show it and position 4 hides it.
                     helper.setText(R.id.tvName, dynamicInfo.getNickName())
@@ -284,7 +294,8 @@
                             .setGone(R.id.ivLiveImage, isLiveNow)
                             .setBackgroundRes(R.id.layoutLiveStatus, isLiveNow ? com.briralia.handshop.R.drawable.bg_live_red : com.briralia.handshop.R.drawable.bg_live_blue)
                             .setText(R.id.tvLiveStatus, isLiveNow ? "直播中" : LiveShopInfo.liveWillStart(dynamicInfo.getLiveInfo().getStatus()) ?
-                                    TimeUtil.formatTime("MM.dd  HH:mm", dynamicInfo.getLiveInfo().getPlanStartTime()) + "开播" : "直播已结束")
+                                    (isStartToday ? "今天  " + TimeUtil.formatTime("HH:mm", dynamicInfo.getLiveInfo().getPlanStartTime())
+                                            : TimeUtil.formatTime("MM.dd  HH:mm", dynamicInfo.getLiveInfo().getPlanStartTime())) + "开播" : "直播已结束")
                             .setText(R.id.tvLiveTitle, dynamicInfo.getLiveInfo().getName())
                             .addOnClickListener(R.id.tvName)
                             .addOnClickListener(R.id.ivHeadIcon)
